Once a cart device payload is converted to a `Device`, a quantity of 0, an eSIM override of false or an empty string may be real data or may stand for something the payload never carried. Code holding the payload should be able to ask which field names the conversion fills with a default, so that incomplete cart data can be recognised. The converted `Device` must stay exactly as it is today.

`toModel` replaces missing values with fixed defaults: missing strings become empty strings, `eSimOverride` becomes false and `quantity` becomes 0. The comment above it admits the consequence, which is that a default looks the same as a value that was really sent. That information exists only while the `DeviceDto` is still at hand, because its fields are nullable there, and the conversion drops it. A cart line holds its device as a nullable `DeviceDto`, so code working at that level still has the object that can answer the question.

I want the answer to come from the DTO and not from the model. Making the fields of `Device` nullable would push null checks onto every consumer of the model and change results that callers rely on. Extra parameters on `toModel` for other defaults would only move the ambiguity to a different value. A separate extension function, `defaultedFields`, leaves `toModel` alone and returns the names of the fields that it fills in. Callers that do not care see no difference.

For the names I use property references such as `DeviceDto::quantity` instead of string literals. One reference supplies both the value to test and the name to report, so the two cannot drift apart, and a renamed property that is not updated here fails to compile. The standard library's `get` and `name` are enough for this. The weak point is that a newly added field has to be listed by hand, so I keep the order close to that of the conversion, to make the two easy to compare.

Take a `DeviceDto` built with only `quantity = 0`, and another built with no arguments. Today both convert to a device with quantity 0, and nothing separates them afterwards. With the new function both still convert the same way, but the first reports 27 names without `quantity`, while the second reports all 28, `quantity` included. An empty string that was sent, such as `upc = ""`, is likewise not reported, because the test is for null and not for emptiness. A field sent as an explicit JSON null counts as missing, which is right here, since `toModel` substitutes the default for it too.

`price` needs separate treatment. A missing price stays null in the model, so nothing is hidden and it does not belong in the result; the new comment says so. The comment on `toModel` also has to change, because it should point readers to the way of telling defaults apart. A test should pin down the empty DTO, a DTO with real values equal to the defaults, and a DTO lacking only its price, for which the set must be empty. Comparing the reported names with the DTO's properties other than `price` would also catch a field that someone forgets to list.

@@ -13,8 +13,8 @@
 
 /**
  * Missing strings become empty strings, a missing eSimOverride becomes false and a missing
- * quantity becomes 0, so callers cannot tell these defaults from the same values actually sent in
- * the payload.
+ * quantity becomes 0, so the resulting Device alone does not tell these defaults from the same
+ * values actually sent in the payload. Use [defaultedFields] on the DTO to tell them apart.
  */
 fun DeviceDto.toModel(): Device {
     // Availability falls back to an empty string before conversion, so toDeviceAvailabilityStatus
@@ -53,6 +53,31 @@
 }
 
 /**
+ * Returns the names of the fields that are null in this payload and that [toModel] therefore fills
+ * with a default. A value that was sent is never reported, even if it equals the default. The price
+ * is left out because a missing price stays null in the Device.
+ */
+fun DeviceDto.defaultedFields(): Set<String> {
+    // Same order as in toModel; a field that gets a default there has to be listed here as well.
+    return listOf(
+        DeviceDto::availability, DeviceDto::availableFromDate,
+        DeviceDto::availableToDate, DeviceDto::category,
+        DeviceDto::color, DeviceDto::colorSwatch,
+        DeviceDto::description, DeviceDto::eSimOverride,
+        DeviceDto::familyId, DeviceDto::familyName,
+        DeviceDto::id, DeviceDto::imageUrl,
+        DeviceDto::inventoryStatus, DeviceDto::isFeatured,
+        DeviceDto::manufacturer, DeviceDto::memory,
+        DeviceDto::memoryUom, DeviceDto::offerId,
+        DeviceDto::offerName, DeviceDto::offerSubtype,
+        DeviceDto::offerType, DeviceDto::quantity,
+        DeviceDto::selectedPricingOption, DeviceDto::shortDescription,
+        DeviceDto::simType, DeviceDto::taxCode,
+        DeviceDto::upc, DeviceDto::deviceImei,
+    ).filter { property -> property.get(this) == null }.map { property -> property.name }.toSet()
+}
+
+/**
  * Every field defaults to null, so it may be absent from the JSON.
  */
 @Serializable
